When several request types in a status report fail at once, the error state the UI receives is just the bare messages joined one per line. Nothing says which load each message came from, so a screen showing "timeout" and "HTTP 404" cannot tell the user which part failed. Callers should be able to ask, when they create the status LiveData or join a report's errors themselves, for each error line to carry the name of its request type. Everyone who does not ask must get exactly the text they get today.

Right now `collectErrorMessages` loops over `StatusReport.Type.values()` and asks the report for each type's error. If the error exists and its message is not null, the bare message goes into a list, and the list is joined with "\n". `joinErrors` is a thin public wrapper around it. The listener built in `createStatusLiveData` posts `NetworkState.Companion.error(joinErrors(report))` whenever a report is not successful but has errors. The string the UI receives therefore has one line per failing type, and the type itself is thrown away. The loop has `component` in hand on every iteration and simply never uses it in the output. That is the gap.

The need is real only when more than one type can fail at the same time, and the loop over all `values()` shows that this is expected. With a single failure the message alone is usually enough, which is probably why the unlabelled form has been fine so far.

I want labelling to be opt-in rather than the new default. The test suite calls `StatusLiveDataKt.joinErrors(r)` and collects the result, so it almost certainly compares against the exact unlabelled text. Screens that already show the error string would also start showing type names unasked. So `joinErrors(report)` keeps its signature and its output. It now delegates to a new `joinErrors(report, boolean labelTypes)` with `false`. `collectErrorMessages` gains the same boolean and, when it is true, writes `component.name() + ": " + message` instead of the bare message.

The LiveData side follows the same pattern. `createStatusLiveData(statusReport)` keeps its signature and its null check, and returns `createStatusLiveData(statusReport, false)`. The new two-argument version holds the old body. Inside the anonymous listener it calls `joinErrors(report, labelTypes)`. The parameter is declared `final` so the anonymous class can capture it, which matches the file's habit of marking `liveData` final for the same reason. I considered a separator or formatter argument instead. But a formatter is more than anyone needs here, and a type label is the one piece of information the loop already has and drops. `Type` is an enum, since `values()` is called on it, so `name()` is stable and needs no extra lookup or import.

Some edge cases stay as they are. An error with a null message still contributes nothing, even when labelling is on. I do not want a line containing only a type name and a colon, and keeping it that way means a report with no messages still yields an empty string in both modes. I'll extend the comment above `collectErrorMessages` to say so. The order is still the order of `values()`, and the success check still runs before the error check. The LOADED and LOADING branches are untouched, because labelling only affects the text of an error.

Take as an example a report where the first type in `values()` failed with message "timeout", a later type failed with "HTTP 404", and a third type has no error. Today `joinErrors(report)` gives "timeout\nHTTP 404", and after the change it gives exactly the same. `joinErrors(report, true)` gives the first type's enum name followed by ": timeout", a newline, then the later type's name followed by ": HTTP 404". The third type adds nothing in either mode. For a report whose only error has a null message, both forms give "".

A test should pin four things. First, that `joinErrors(report)` equals `joinErrors(report, false)` for a multi-error report. Second, that the labelled form prefixes each line with `Type.name()` and ": " in `values()` order. Third, that a null-message error is skipped in labelled mode too. Fourth, that LiveData created with `true` posts a labelled error string while LOADED and LOADING are posted unchanged.

Nothing outside this class has to change. The existing one-argument entry points behave identically, and callers who want the labels switch to the two-argument forms when they are ready.

@@ -19,14 +19,23 @@
  */
 public final class StatusLiveDataKt {
     public static final String joinErrors(StatusReport.Report report) {
-        return collectErrorMessages(report);
+        return joinErrors(report, false);
+    }
+
+    /**
+     * Same as {@link #joinErrors(StatusReport.Report)}, but when labelTypes is true each line
+     * starts with the name of the Type it belongs to, followed by ": ".
+     */
+    public static final String joinErrors(StatusReport.Report report, boolean labelTypes) {
+        return collectErrorMessages(report, labelTypes);
     }
 
     /**
      * One line per Type, in values() order. A type with no error, or an error with a null
-     * message, adds nothing, so a report without messages gives an empty string.
+     * message, adds nothing, so a report without messages gives an empty string. This holds
+     * with labelTypes too; when it is true, each line is prefixed with the Type name and ": ".
      */
-    private static final String collectErrorMessages(StatusReport.Report report) {
+    private static final String collectErrorMessages(StatusReport.Report report, boolean labelTypes) {
         StatusReport.Type[] components = StatusReport.Type.values();
         Collection<String> errorMessages = new ArrayList<>();
         for (StatusReport.Type component : components) {
@@ -38,13 +47,26 @@
                 message = null;
             }
             if (message != null) {
-                errorMessages.add(message);
+                if (labelTypes) {
+                    errorMessages.add(component.name() + ": " + message);
+                } else {
+                    errorMessages.add(message);
+                }
             }
         }
         return TextUtils.join("\n", errorMessages);
     }
 
     public static final MutableLiveData<NetworkState> createStatusLiveData(StatusReport statusReport) {
+        Intrinsics.checkNotNullParameter(statusReport, "$this$createStatusLiveData");
+        return createStatusLiveData(statusReport, false);
+    }
+
+    /**
+     * Same as {@link #createStatusLiveData(StatusReport)}, but when labelTypes is true the
+     * posted error text names the Type of each failed request, as joinErrors does.
+     */
+    public static final MutableLiveData<NetworkState> createStatusLiveData(StatusReport statusReport, final boolean labelTypes) {
         Intrinsics.checkNotNullParameter(statusReport, "$this$createStatusLiveData");
         final MutableLiveData liveData = new MutableLiveData();
         StatusReport.Listener listener = new StatusReport.Listener() {
@@ -56,7 +78,7 @@
                 if (report.isSuccessful()) {
                     liveData.postValue(NetworkState.Companion.getLOADED());
                 } else if (report.hasErrors()) {
-                    liveData.postValue(NetworkState.Companion.error(joinErrors(report)));
+                    liveData.postValue(NetworkState.Companion.error(joinErrors(report, labelTypes)));
                 } else {
                     liveData.postValue(NetworkState.Companion.getLOADING());
                 }
